DetailRow shows at most two lines of a value and silently drops the rest. The user gets no sign that text is missing and no way to read it, so a long identifier or description can look complete when it is not. A value that does not fit should be visibly marked as cut, and the user should be able to open it in full from the row itself and close it again. A small text hint under such a value should make this discoverable. Values that fit in two lines must look and behave as they do now, and existing calls must keep compiling.

The value is drawn by a Text with maxLines = 2 and no overflow argument. The default overflow for Text is clipping, so everything after the second line simply disappears. The comment above that Text says the same: text beyond the second line is not shown. The user therefore sees two full lines that end wherever the break happens to fall. For ordinary prose that is awkward. For an identifier that is compared character by character it is misleading, because the visible part gives no hint that more follows.

An ellipsis alone would be the smallest remedy, but it only solves half of the problem: it says that text is missing and still leaves the user unable to read it. Removing the limit would show everything, but then one long value could push the rest of a screen far down, and the limit of two lines is clearly deliberate. Keeping the two-line form as the default and letting the user open a single value respects that limit and still makes the whole text reachable.

The behaviour needs its own state and its own small layout, because a hint has to sit below the value inside the 0.7 weight. I put this in a private composable, ExpandableValue, which receives the value, the style, the colour and the modifier. DetailRow keeps deciding the style and colour exactly where it does now, so the muted and highlighted rules do not move. DetailRow gains no parameter, so no call has to change. Emitting the hint as a sibling after the Row would be simpler, but any spacing that a parent applies between its children would then fall between the value and its hint.

The main question is how to know whether a value is cut. Counting characters is unreliable, since the available width, the font and the user's font scale all matter. The text layout already has the answer, so I read it in onTextLayout. While the value is collapsed, hasVisualOverflow tells whether something was cut. Once it is expanded, nothing overflows any more, and relying on that flag alone would remove the hint and the tap handler immediately after opening, which would leave the value stuck open. For that reason the condition also accepts a lineCount above COLLAPSED_LINES.

Take a value that wraps to one line, such as "0.25" in a normally wide row. Today it is laid out with a limit of two lines and appears whole. With the new code the limit is still 2, hasVisualOverflow is false and lineCount is 1, so overflows stays false. No hint is composed and no clickable modifier is attached, so the Column holds just that one Text, end-aligned across the same weighted width. I attach the clickable modifier only when it is needed instead of passing enabled = false, because a disabled clickable would still announce itself to accessibility services.

Now take a value that needs four lines. Today lines one and two are drawn, and lines three and four vanish without a mark. With the new code the second line ends in an ellipsis, hasVisualOverflow is true, and "Show more" appears underneath. After a tap maxLines becomes Int.MAX_VALUE, all four lines are drawn, and lineCount is 4, which is above 2, so overflows stays true and the hint reads "Show less". A second tap restores the two-line form.

The expanded flag is remembered with the value as its key, so a row that is recomposed with a different value starts collapsed again instead of inheriting the open state of the previous text. The overflows flag needs no key, because every new layout overwrites it. It is written during measurement, so the hint arrives with the recomposition that follows the first layout, and a cut row grows slightly at that moment. This cannot turn into a loop, because the hint sits below the value and does not change the width in which the value is measured. I use remember and not a saveable state, so recreating the activity collapses the value, which seems acceptable for a detail such as this.

One effect reaches callers. A tap on a cut value is now consumed by the value itself, so if a screen wraps the whole row in its own click handler, that handler no longer receives taps there. I still have to check whether any screen does this. Values that fit are not affected, since they get no handler. The two hint texts are fixed English strings, and if the app keeps its texts in string resources, they probably belong there later.

A Compose UI test should pin down four cases. A short value shows no "Show more" and has no click action. A value far too long for two lines shows "Show more", and a tap changes it to "Show less" while the text grows taller. A second tap brings back the original height. Finally, replacing the value of an expanded row with another long value should show "Show more" again, which guards the remember key.

@@ -1,10 +1,12 @@
 /*
  * Lays out one label and value pair as a full-width row. The label takes 30% and the value 70% of
  * the width, with an 8 dp gap between them. The muted and highlighted flags choose the value's
- * style and colour.
+ * style and colour. A value that needs more than two lines is cut there, and a tap on it shows or
+ * hides the rest.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evtatro.app.ui.viewmodel.SendViewModel
@@ -61,10 +66,9 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.weight(0.3f),
         )
-        // The value is end-aligned and capped at two lines, so any text beyond the second line is
-        // not shown.
-        Text(
-            text = value,
+        // The value is end-aligned and starts capped at two lines. A longer one opens on a tap.
+        ExpandableValue(
+            value = value,
             style =
                 when {
                     // Muted is checked before highlighted, so a row flagged both gets the muted
@@ -81,8 +85,50 @@
                     MaterialTheme.colorScheme.onSurface
                 },
             modifier = Modifier.weight(0.7f),
-            textAlign = androidx.compose.ui.text.style.TextAlign.End,
-            maxLines = 2,
         )
     }
 }
+
+/** Number of lines a value may take until the user expands it. */
+private const val COLLAPSED_LINES = 2
+
+/**
+ * End-aligned value that is cut with an ellipsis after [COLLAPSED_LINES] lines. Only a value that
+ * does not fit gets a hint below it and reacts to taps, which switch between cut and full text.
+ */
+@Composable
+private fun ExpandableValue(
+    value: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the value, so a row that is given another value starts collapsed again.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val tapModifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Column(modifier = modifier.then(tapModifier)) {
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth(),
+            style = style,
+            color = color,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            // Expanded text no longer overflows, so its line count keeps the hint and the tap
+            // available for collapsing it.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
